In the transfer users dialog, the selected user is lost as soon as the search text changes, even when that user is still in the narrowed list. It is also lost when the dialog is recreated, for example on rotation, although the search text survives. People then have to find and tap the same row again.

The selection should stay with the chosen user while the search changes and after the dialog is recreated. Confirming must still only pass on a user who is in the list at that moment. If the choice cannot be restored unambiguously, nothing should be selected.

The dialog knows its selection only as `selectedItemIndex`, a position in whatever list the adapter currently presents. A position says nothing about who is selected once the list changes, so `onTextChanged` has to throw it away: it starts the filter, sets the index to -1 and tells the adapter. That is safe, but it discards a choice the user has made, including when the new text still matches that person.

Recreation has a similar gap. `onSaveInstanceState` writes only the search text under `SEARCH_TEXT`, so the restored dialog shows the same search with no row chosen. Saving the index would not be a sound fix, because the transfer users are requested again when the view is created, and the new response may contain different people at the same positions.

The cause is the same in both cases: the fragment never remembers the user, only the row. I therefore keep the chosen `TransferUser` in a field of its own and treat the index as something derived from it. A click on a row sets both. Everything else that changes the list only has to work out the index again.

The timing of the filter matters here. `Filter.filter` does its work on a background thread, so right after the call the adapter still presents the old list, and looking up the row at that point would give an outdated position. The platform offers a second form of `filter` that takes a `FilterListener`, which is called on the main thread after the results are published. That is the right moment to search for the user, so `filterTransferUsers` sets the index to -1, starts the filter and calls `restoreSelection` when it completes.

`restoreSelection` walks the positions the adapter presents and takes the first one whose item equals the remembered user, or -1 if there is none. This compares items and not names, so two people with the same name are not confused while the dialog is open. It relies on the adapter handing back the same objects after filtering, which it probably does, since it is given the response list and filters that.

Take a sorted response of Ann, Bob and Carl, and assume the filter matches on names. The user taps Carl, so the index is 2, and then types "c". Under the present lines the index becomes -1 and stays there, so confirming yields no user and the error message appears. Under the new lines the index is -1 only until the filter finishes. The list is then just Carl, the lookup gives position 0, and confirming passes Carl.

If the user types "b" instead, Carl is not in the list and the lookup gives -1. The confirm button still asks the adapter for the item at `selectedItemIndex`, so it behaves as it does now when nothing is selected. I considered passing the remembered user straight to the listener, which would be shorter, but it would let someone confirm a person the search has hidden. Keeping the index as the gate avoids that.

I do keep remembering Carl while he is hidden. When the user deletes the "b", the filter runs again, Carl is found at position 2 and his row is selected once more. Forgetting him at the first mismatch would make a single typing slip cost the selection, which is much of the annoyance I want to remove.

The same mechanism closes a small race. Today, a tap that lands after the text has changed but before the filter has published stores a position from the old list, and that number can then point to another person in the new list. With the user remembered at the time of the tap, the completion callback moves the index to the right row, or to -1 if the person is no longer listed.

For recreation I need something that fits into a `Bundle` and can be matched against a fresh response. I do not assume that `TransferUser` is parcelable. The one property this file already relies on is `name`, which the response is sorted by, so I save the name. Names can repeat, however, and transferring to the wrong person is worse than asking for another tap. `adoptSelectedUser` therefore uses `singleOrNull`: exactly one match restores the choice, while no match or several matches leave nothing selected.

With Carl selected and the dialog rotated, the present code saves only the search text and comes back with the index at -1. The new code also saves "Carl". When the response arrives, the single entry with that name becomes the selected user. If there is search text, the filter callback sets the row; if there is none, `restoreSelection` runs directly after the list is loaded. If the new response holds two people named Carl, the index stays at -1.

The dialog can also be recreated a second time before the response has arrived. At that moment there is no `TransferUser` object yet, only the name from the saved state. `selectedUserName` falls back to that restored name, so saving again carries it forward. Once a response has been loaded, the restored name is cleared, so an old name cannot come back later. Text typed while waiting does not touch it either, because filtering only resets the index.

Little else has to change. The signature of `newInstance` stays as it is, so the form pager that opens the dialog with user and group ids is unaffected, as are the listener callbacks. State saved without the new key simply gives a null name. The header comment and the comment on `selectedItemIndex` describe the old clearing behaviour, so I update both. I leave the scroll position alone, because moving the list to the selected row on every keystroke could push better matches out of view.

A test should select a user, change the search so that the user remains at a different position, wait for the filter to finish and check that confirming passes the same user. A second should hide the user, check that confirming passes nobody, then clear the search and check that the selection returns. Recreation needs three cases: one matching name, a name that is gone, and a duplicated name, where only the first may restore a selection. Recreating twice before the response arrives is worth a case too, since it depends on the fallback in `selectedUserName`.

@@ -4,9 +4,11 @@
  * and requestTransferUsers parses them back before making the request under TAG. Tagging the
  * request lets onDestroyView cancel it. A response with users is sorted by name, loaded into the
  * adapter and filtered again with the current search text. An empty response opens an alert, and
- * dismissing that alert reports onNoTransferUsersAvailable. Clicking a list row sets the selected
- * index, and any change to the search text clears it; the confirm button passes the selected user
- * to the listener.
+ * dismissing that alert reports onNoTransferUsersAvailable. Clicking a list row selects that user.
+ * The selection follows the user while the search text changes: the row is looked up again after
+ * each filtering, and no row is selected while the search hides the user. The name of the selected
+ * user is saved along with the search text, so the selection also survives recreation of the
+ * dialog. The confirm button passes the selected user to the listener.
  */
 package com.sollaren.customappbuilder.ui.fragment
 
@@ -48,10 +50,23 @@
     private var adapter: CustomTransferUserAdapter? = null
 
     /**
-     * -1 means nothing is selected. Otherwise this is a position in the list as the adapter
-     * currently presents it, so it is reset whenever the filter changes.
+     * -1 means no row is selected. Otherwise this is a position in the list as the adapter
+     * currently presents it, so it is reset whenever the filter changes and looked up again from
+     * selectedTransferUser once the filtering has finished.
      */
     private var selectedItemIndex = -1
+
+    /**
+     * The user whose row was clicked last. It is kept while the search hides that user, so the row
+     * is selected again when the user comes back into the list.
+     */
+    private var selectedTransferUser: TransferUser? = null
+
+    /**
+     * The name of the selected user taken from saved state. It is only set until a response with
+     * users has been loaded, because the matching TransferUser is not known before that.
+     */
+    private var restoredUserName: String? = null
 
     private val requestListener = object : RequestListener {
         override fun onRequestProgress(message: String) {}
@@ -80,10 +95,14 @@
 
                 this@TransferUsersDialogFragment.adapter?.let {
                     it.updateList(response)
+                    this@TransferUsersDialogFragment.adoptSelectedUser(response)
                     // Applies text typed while waiting, or text restored from saved state, because
-                    // that text was entered before the list had items.
+                    // that text was entered before the list had items. Filtering also restores the
+                    // selected row, so that is done directly only when there is no text.
                     if (binding.transferUsersSearchField.text.isNotEmpty()) {
-                        it.filter.filter(binding.transferUsersSearchField.text)
+                        this@TransferUsersDialogFragment.filterTransferUsers(binding.transferUsersSearchField.text.toString())
+                    } else {
+                        this@TransferUsersDialogFragment.restoreSelection()
                     }
                 }
             } else {
@@ -180,11 +199,69 @@
         val binding = _binding!!
         // Saves the search text, which onViewCreated puts back on recreation.
         outState.putString(SEARCH_TEXT, binding.transferUsersSearchField.text.toString())
+        // Saves the name and not the index, because the list is requested again on recreation and
+        // its positions may differ.
+        outState.putString(SELECTED_USER_NAME, selectedUserName())
+    }
+
+    /**
+     * Falls back to the name from saved state, so that the selection is not lost when the dialog is
+     * recreated again before the response has arrived.
+     */
+    private fun selectedUserName(): String? {
+        return selectedTransferUser?.name ?: restoredUserName
+    }
+
+    /**
+     * Finds the selected user in a newly loaded response by name. If the name is missing or belongs
+     * to more than one user, nothing is selected, so that the wrong user is never picked.
+     */
+    private fun adoptSelectedUser(response: TransferUsersResponse) {
+        val userName = selectedUserName()
+        selectedTransferUser = if (userName == null) {
+            null
+        } else {
+            response.singleOrNull { it.name == userName }
+        }
+        restoredUserName = null
+    }
+
+    /**
+     * Filters the list and then selects the row of the selected user again. The filter works in the
+     * background, so until it has finished no row counts as selected.
+     */
+    private fun filterTransferUsers(searchText: String) {
+        updateSelectedIndex(-1)
+        adapter?.filter?.filter(searchText) { restoreSelection() }
+    }
+
+    /**
+     * Looks up the selected user in the list as the adapter presents it now. If the user is not in
+     * that list, no row is selected.
+     */
+    private fun restoreSelection() {
+        val adapter = this.adapter ?: return
+        val transferUser = selectedTransferUser
+        val position = if (transferUser == null) {
+            -1
+        } else {
+            (0 until adapter.count).firstOrNull { adapter.getItem(it) == transferUser } ?: -1
+        }
+        updateSelectedIndex(position)
+    }
+
+    private fun updateSelectedIndex(index: Int) {
+        selectedItemIndex = index
+        adapter?.setSelectedIndex(index)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = _binding!!
+
+        // Only the name is known here. The user it belongs to is looked up when the response
+        // arrives.
+        restoredUserName = savedInstanceState?.getString(SELECTED_USER_NAME)
 
         if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_TEXT)) {
             // The text is restored before the watcher is attached, so restoring it does not reset
@@ -195,11 +272,7 @@
         binding.transferUsersSearchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                this@TransferUsersDialogFragment.adapter?.let {
-                    it.filter?.filter(s.toString())
-                }
-                this@TransferUsersDialogFragment.selectedItemIndex = -1
-                this@TransferUsersDialogFragment.adapter?.setSelectedIndex(this@TransferUsersDialogFragment.selectedItemIndex)
+                this@TransferUsersDialogFragment.filterTransferUsers(s.toString())
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -209,7 +282,8 @@
             val listener: Listener? = this@TransferUsersDialogFragment.listener
             if (listener != null) {
                 // If the adapter gives no user for the current index, an error message is shown
-                // and the dialog stays open.
+                // and the dialog stays open. This includes a selected user hidden by the search,
+                // so only a user in the current list can be confirmed.
                 val transferUser: TransferUser? = this@TransferUsersDialogFragment.adapter?.getItem(this@TransferUsersDialogFragment.selectedItemIndex) as TransferUser?
                 if (transferUser != null) {
                     listener.onTransferUserSelected(transferUser)
@@ -227,8 +301,8 @@
         // succeeds.
         binding.usersList.emptyView = binding.pleaseWaitLabel
         binding.usersList.setOnItemClickListener { _, _, position, _ ->
-            this@TransferUsersDialogFragment.selectedItemIndex = position
-            this@TransferUsersDialogFragment.adapter?.setSelectedIndex(position)
+            this@TransferUsersDialogFragment.selectedTransferUser = this@TransferUsersDialogFragment.adapter?.getItem(position) as TransferUser?
+            this@TransferUsersDialogFragment.updateSelectedIndex(position)
         }
 
         // The request is made each time the view is created, for example again after a
@@ -265,6 +339,7 @@
         private const val USER_IDS = "user_ids"
         private const val GROUP_IDS = "group_ids"
         private const val SEARCH_TEXT = "search_text"
+        private const val SELECTED_USER_NAME = "selected_user_name"
 
         @JvmStatic
         fun newInstance(
